When the theme does not follow the system, the theme settings screen offers a light and a dark button, but its code never marks which of the two is active. Users, including those with a screen reader, should be able to tell: the active button counts as selected and the other one is dimmed, both when the screen opens and right after a choice. Picking light or dark with these buttons also goes untracked, although turning the switch off is tracked. A button tap that changes the theme should send the same event, and a repeated tap none. Stored keys and values must stay as they are.

The screen has three ways to set the theme: the light button, the dark button and the switch. Each one carries its own copy of the work. The button branches write CURRENT_THEME_MODE, clear IS_AUTOMATIC and call setDefaultNightMode. The switch code does the same for whichever mode the configuration shows, and it also tracks an event. No copy touches the buttons themselves, so nothing in this code says which one is in force.

The restoring side has the same gap. checkSwitchState reads only IS_AUTOMATIC, and on an explicit false it shows switchContainer and unchecks the switch. It never reads CURRENT_THEME_MODE. If the stored values are false and "dark", the user gets two buttons that this code treats identically, even though the preferences hold the answer.

Tracking is uneven for the same reason. Turning the switch off in a dark configuration sends UserUiChange with FORCE_NIGHT and "dark", while tapping darkButton stores the same two values and sends nothing. So the events miss every change made with the buttons after the switch is off. I reuse the existing labels, because the result for the user is the same pinned mode and a second vocabulary would only make the events harder to read.

I could patch each branch: mark a button here, add a track call there. That would mean four places that pin a mode, each of which has to remember the storage, the marking, the night mode and the event. The missing track calls show how such copies drift apart. I prefer a private enum, ThemeChoice, that holds the night mode, the stored string and the event label for each of the three choices, and one function, applyThemeChoice, that carries a choice out.

Reading and showing become two small functions. readThemeChoice turns the preferences into a ThemeChoice, and renderThemeChoice puts one on the views. The same render function runs in onViewCreated and after every choice. Both calls are needed. A changed night mode usually recreates the activity, and the new view then reads the preferences. Pinning the mode that is already showing may recreate nothing, so the existing view has to be updated in place.

For the marking I set isSelected, which accessibility services can report and which a state list in the drawables can pick up. Whether the button drawables react to the selected state still has to be checked, so I do not rely on it for the visible cue. The button that is not active also gets an alpha of 0.5, and the active one gets 1. Both are plain View properties, so the concrete button type does not matter and no new resource is needed.

Rendering now sets the switch and the container in every case, including the automatic one, where the present code leaves the layout's initial state alone. That initial state is probably a checked switch and a hidden container, since automatic users would otherwise see a wrong screen today. Setting isChecked from code does not call the click listener, so restoring the state cannot be mistaken for a tap.

One state has no answer: IS_AUTOMATIC is false, but CURRENT_THEME_MODE is missing or unknown. The present code can produce it, because turning the switch off with undefined night bits or a null context clears the flag and stores no mode. readThemeChoice returns null there. The container is still shown and the switch is still off, but neither button is selected and both keep full opacity, because dimming one would claim something the preferences do not say.

In that undefined branch I clear the automatic flag and render null directly, without reading the preferences again. An older "light" or "dark" can still be stored from earlier use, and marking it immediately would be wrong while the night mode has been left as it was. If the screen is opened again later, the stored value is all there is to go on, and I accept that for such a rare case.

Repeated taps need care now that taps are tracked. applyThemeChoice compares the new choice with readThemeChoice before it writes anything, and it sends the event only when they differ. I do not return early on a repeated choice, though. After the undefined branch, an old stored "light" can match a tap on lightButton while the delegate still follows the system, so setDefaultNightMode has to run anyway.

SHOULD_RESET_WEB_VIEW deserves its own decision. Today the switch sets it to true when turned on and to false when turned off, and the buttons do not write it. Folding it into applyThemeChoice would make every button tap write it too, and other code probably reads that key. So I keep it in handleThemeSettingsSwitchClick, where it takes the switch's checked state. The mode and IS_AUTOMATIC, by contrast, go into a single themePreferences.edit call, so a reader can no longer find a new mode beside an old flag. Automatic still leaves CURRENT_THEME_MODE untouched, because its storedMode is null.

Take stored values false and "light" as an example. At present the screen opens with the switch off and two buttons this code does not distinguish. A tap on darkButton stores "dark" and sets MODE_NIGHT_YES, but no event follows. With the new code the screen opens with lightButton selected at alpha 1 and darkButton at 0.5. The tap stores the same "dark" and false, swaps the marking, sets MODE_NIGHT_YES and tracks "force_dark" with "dark". A second tap on darkButton tracks nothing more.

For the switch, take a dark configuration with the automatic flag missing. Turning it off gives the same stored values as today: reset flag false, automatic false, mode "dark", followed by the "force_dark" event. The difference on screen is that darkButton appears as the selected one. Turning it on again stores true for both flags and tracks "auto_on" with the empty detail, as now. The preferences are now written before the night mode is set in this path as well, which is the order the buttons already use, so anything that reacts to the night mode reads the new values.

Tests should pin down the selected state and alpha for stored light, stored dark and a pinned theme without a mode, plus a hidden container for a missing automatic flag. They should also check that a button tap sends exactly one event, that a repeated tap sends none, and that button taps leave SHOULD_RESET_WEB_VIEW alone. The navigation code creates the fragment with no arguments, and that still works because everything new is private. The public constants keep their names and values, so saved preferences from earlier use are read as before.

@@ -2,9 +2,10 @@
  * Lets the user choose a light or dark theme or have the theme follow the system. The choice is
  * stored in injected SharedPreferences and applied through AppCompatDelegate's default night mode.
  * One click listener serves both buttons and the switch, branching on the clicked view's id.
- * Turning the switch off pins whichever mode the current configuration shows. The view binding
- * exists only between onCreateView and onDestroyView, and system-bar insets become the container's
- * top and bottom padding.
+ * Turning the switch off pins whichever mode the current configuration shows. While a mode is
+ * pinned, its button is marked as selected and the other one is dimmed. The view binding exists
+ * only between onCreateView and onDestroyView, and system-bar insets become the container's top
+ * and bottom padding.
  */
 package com.fenrevia.zeitonline.ui.themesettings
 
@@ -53,7 +54,8 @@
     /**
      * IS_AUTOMATIC, CURRENT_THEME_MODE and SHOULD_RESET_WEB_VIEW are preference keys,
      * LIGHT_THEME_MODE and DARK_THEME_MODE are their stored values, and FORCE_NIGHT, FORCE_LIGHT
-     * and AUTO_ON label tracking events.
+     * and AUTO_ON label tracking events. INACTIVE_BUTTON_ALPHA dims the button of the mode that is
+     * not in force.
      */
     companion object {
         const val THEME_MODE_SETTINGS = "theme-mode-settings"
@@ -66,6 +68,21 @@
         const val FORCE_NIGHT = "force_dark"
         const val FORCE_LIGHT = "force_light"
         const val AUTO_ON = "auto_on"
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The choices this screen offers. storedMode is the value kept under CURRENT_THEME_MODE. It is
+     * null for AUTOMATIC, which leaves the last stored mode in place.
+     */
+    private enum class ThemeChoice(
+        val nightMode: Int,
+        val storedMode: String?,
+        val eventLabel: String,
+    ) {
+        LIGHT(MODE_NIGHT_NO, LIGHT_THEME_MODE, FORCE_LIGHT),
+        DARK(MODE_NIGHT_YES, DARK_THEME_MODE, FORCE_NIGHT),
+        AUTOMATIC(MODE_NIGHT_FOLLOW_SYSTEM, null, AUTO_ON),
     }
 
     override fun onCreateView(
@@ -84,24 +101,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restores the switch from stored preferences before any listener is attached.
-        checkSwitchState()
+        // Restores the switch and buttons from stored preferences before any listener is attached.
+        renderThemeChoice(readThemeChoice())
         setListeners { clicked ->
             when (clicked.id) {
                 R.id.lightButton -> {
-                    // Each edit block commits on its own, so the mode string and the cleared
-                    // automatic flag are written as two separate edits before night mode is forced
-                    // off.
-                    themePreferences.edit { putString(CURRENT_THEME_MODE, LIGHT_THEME_MODE) }
-                    themePreferences.edit { putBoolean(IS_AUTOMATIC, false) }
-                    AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+                    applyThemeChoice(ThemeChoice.LIGHT)
                     clicked.makeSound()
                 }
 
                 R.id.darkButton -> {
-                    themePreferences.edit { putString(CURRENT_THEME_MODE, DARK_THEME_MODE) }
-                    themePreferences.edit { putBoolean(IS_AUTOMATIC, false) }
-                    AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
+                    applyThemeChoice(ThemeChoice.DARK)
                     clicked.makeSound()
                 }
 
@@ -128,30 +138,45 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun checkSwitchState() {
-        // A missing key defaults to true and counts as automatic. Only an explicit false shows the
-        // manual container and unchecks the switch. Otherwise the layout's own initial states
-        // remain.
-        if (!themePreferences.getBoolean(IS_AUTOMATIC, true)) {
-            binding.switchContainer.isVisible = true
-            binding.themeSettingsSwitch.isChecked = false
-        }
+    /**
+     * Reads the stored choice. A missing automatic flag counts as automatic. The result is null if
+     * the theme is not automatic but no known mode is stored.
+     */
+    private fun readThemeChoice(): ThemeChoice? {
+        if (themePreferences.getBoolean(IS_AUTOMATIC, true)) return ThemeChoice.AUTOMATIC
+        return when (themePreferences.getString(CURRENT_THEME_MODE, null)) {
+            LIGHT_THEME_MODE -> ThemeChoice.LIGHT
+            DARK_THEME_MODE -> ThemeChoice.DARK
+            else -> null
+        }
+    }
+
+    private fun renderThemeChoice(choice: ThemeChoice?) {
+        val followsSystem = choice == ThemeChoice.AUTOMATIC
+        binding.themeSettingsSwitch.isChecked = followsSystem
+        binding.switchContainer.isVisible = !followsSystem
+        markButton(binding.lightButton, ThemeChoice.LIGHT, choice)
+        markButton(binding.darkButton, ThemeChoice.DARK, choice)
+    }
+
+    private fun markButton(button: View, buttonChoice: ThemeChoice, activeChoice: ThemeChoice?) {
+        button.isSelected = buttonChoice == activeChoice
+        // Without a known choice neither button is dimmed.
+        val isInactive = activeChoice != null && buttonChoice != activeChoice
+        button.alpha = if (isInactive) INACTIVE_BUTTON_ALPHA else 1f
     }
 
     private fun handleThemeSettingsSwitchClick() {
-        // Checked means the theme follows the system: the automatic and web-view-reset flags are
-        // set, the manual container is hidden, and AUTO_ON is tracked with an empty detail.
-        if (binding.themeSettingsSwitch.isChecked) {
-            AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-            themePreferences.edit { putBoolean(IS_AUTOMATIC, true) }
-            themePreferences.edit { putBoolean(SHOULD_RESET_WEB_VIEW, true) }
-            binding.switchContainer.isVisible = false
-            trackingViewModel.track(TrackingEvent.UserUiChange(AUTO_ON, ""))
+        // Checked means the theme follows the system. Only the switch writes the web-view-reset
+        // flag, the light and dark buttons leave it alone.
+        val followsSystem = binding.themeSettingsSwitch.isChecked
+        themePreferences.edit { putBoolean(SHOULD_RESET_WEB_VIEW, followsSystem) }
+        if (followsSystem) {
+            applyThemeChoice(ThemeChoice.AUTOMATIC)
         } else {
             // Unchecked keeps the current appearance as a fixed choice and shows the manual
             // buttons.
             updateThemeSharedPrefs()
-            binding.switchContainer.isVisible = true
         }
     }
 
@@ -162,30 +187,16 @@
      * accordingly. It also sets the default night mode for the app and tracks the UI change event.
      */
     private fun updateThemeSharedPrefs() {
-        themePreferences.edit { putBoolean(IS_AUTOMATIC, false) }
-        themePreferences.edit { putBoolean(SHOULD_RESET_WEB_VIEW, false) }
-
         // Masks uiMode down to its night bits. For example, if the system is dark, the value is
         // UI_MODE_NIGHT_YES, so MODE_NIGHT_YES is forced and "dark" is stored. If the context is
-        // null or the bits are undefined, neither branch runs: only the two flags above are
-        // written and the night mode is left as it was.
+        // null or the bits are undefined, only the automatic flag is cleared: the night mode is
+        // left as it was and neither button is marked.
         when (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
-                themePreferences.edit { putString(CURRENT_THEME_MODE, DARK_THEME_MODE) }
-                trackingViewModel.track(
-                    TrackingEvent.UserUiChange(
-                        FORCE_NIGHT, DARK_THEME_MODE)
-                )
-            }
-
-            Configuration.UI_MODE_NIGHT_NO -> {
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-                themePreferences.edit { putString(CURRENT_THEME_MODE, LIGHT_THEME_MODE) }
-                trackingViewModel.track(
-                    TrackingEvent.UserUiChange(
-                        FORCE_LIGHT, LIGHT_THEME_MODE)
-                )
+            Configuration.UI_MODE_NIGHT_YES -> applyThemeChoice(ThemeChoice.DARK)
+            Configuration.UI_MODE_NIGHT_NO -> applyThemeChoice(ThemeChoice.LIGHT)
+            else -> {
+                themePreferences.edit { putBoolean(IS_AUTOMATIC, false) }
+                renderThemeChoice(null)
             }
         }
     }
@@ -198,4 +209,24 @@
         binding.darkButton.setOnClickListener(clickListener)
         binding.themeSettingsSwitch.setOnClickListener(clickListener)
     }
+
+    /**
+     * Stores the choice, shows it on the screen and sets the night mode. The event is sent only if
+     * the choice differs from the stored one, so tapping the active button again is not tracked.
+     */
+    private fun applyThemeChoice(choice: ThemeChoice) {
+        val isNewChoice = readThemeChoice() != choice
+        themePreferences.edit {
+            putBoolean(IS_AUTOMATIC, choice == ThemeChoice.AUTOMATIC)
+            choice.storedMode?.let { putString(CURRENT_THEME_MODE, it) }
+        }
+        renderThemeChoice(choice)
+        // Also runs for a repeated choice, since the stored mode may not be the one in force.
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+        if (isNewChoice) {
+            trackingViewModel.track(
+                TrackingEvent.UserUiChange(choice.eventLabel, choice.storedMode ?: "")
+            )
+        }
+    }
 }
